When a post card in the anchor search results doesn't match what the adapter expects, binding crashes with a bare NullPointerException or ClassCastException. The trace doesn't say which view or which kind of layout params was the problem. This happens if the content view or its expandable text is missing, or if the item view carries non-RecyclerView layout params. These failures should instead stop with a message naming the missing view or the params type found, and the position.

In `convert` the adapter relies on three things it never checks. It reads the `CommunityContentView` through `holder.getView(R.id.ept)` and calls `bindPost` on it straight away. It looks up the `ExpandableTextView` with `findViewById(R.id.ly)` and registers the expand or collapse listener on it. It casts `lineView.getLayoutParams()` to `RecyclerView.LayoutParams` before setting the card margins. Each of these dereferences or casts a result that may not be what the code assumes. `getView` is probably a plain `findViewById` that returns null for an absent id. When anything is off, the crash is an anonymous NullPointerException or ClassCastException inside `convert`, and it says nothing about which id or which params type was involved.

The adapter backs both the complex search result list and the post-only search result list. A change to the card layout or to `CommunityContentView` can therefore break two screens at once. I want the failure to stay a failure, because a half-bound card would only hide the mismatch. The message should name the missing id, the component that was expected, and the adapter position. I considered skipping the margin step when the params are wrong, or building fresh `RecyclerView.LayoutParams`. Both would quietly give the card the wrong spacing or override whatever the container set up. An `IllegalStateException` fits better, since the state of the inflated view is what is wrong and not the post data.

For the layout params I keep the accepted set exactly as it is. The check is `instanceof RecyclerView.LayoutParams`, the same type the current cast demands, so any item that binds today still binds. The cast then goes onto the checked `params` variable. A null params value fails `instanceof`, so it gets the same clear message, with "null" as the type. The two view lookups each get their own check right after the lookup: `communityContentView` before `bindPost`, and `expandableTextView` before the listener is set. The messages use the ids as they appear in code, `R.id.ept` and `R.id.ly`.

Two examples. Suppose the item view at position 3 carries `FrameLayout.LayoutParams`. Today the cast throws a ClassCastException that names the two classes but not the adapter or the position. Afterwards it throws "AnchorSearchPostAdapter: item view at position 3 has layout params android.widget.FrameLayout$LayoutParams, expected RecyclerView.LayoutParams". Now suppose the params are null at position 0. Today the cast of null succeeds and `lp.setMargins` then throws a NullPointerException. Afterwards the message ends with "has layout params null, expected RecyclerView.LayoutParams".

Nothing changes for well-formed cards. The margins, the footer visibility, the click ids and the listener's position argument all stay as they are. A test should bind an item whose view has non-RecyclerView params and assert the exception type and the position in the message. A second test should bind a card without `R.id.ly` and assert the message names that id.

@@ -40,12 +40,20 @@
     protected void convert(final BaseViewHolder holder, CommunityPost item, final int position) {
 
         CommunityContentView communityContentView = holder.getView(R.id.ept);
+        if (communityContentView == null) {
+            throw new IllegalStateException("AnchorSearchPostAdapter: item layout at position "
+                    + position + " has no CommunityContentView with id R.id.ept");
+        }
         communityContentView.bindPost(item);
         holder.itemView.setTag(holder);
         // BaseViewHolder.setVisible hides with INVISIBLE, so a hidden footer still takes its
         // space.
         holder.setVisible(R.id.wr, showFooter);
         final ExpandableTextView expandableTextView = communityContentView.findViewById(R.id.ly);
+        if (expandableTextView == null) {
+            throw new IllegalStateException("AnchorSearchPostAdapter: CommunityContentView at position "
+                    + position + " has no ExpandableTextView with id R.id.ly");
+        }
         // Passes the text view and the bind-time position, captured as final, to the item click
         // listener. The listener is skipped when none is set.
         expandableTextView.setOnExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
@@ -59,7 +67,16 @@
         // These ids reach the adapter's child click listener.
         holder.addOnClickListener(R.id.pj, R.id.wz, R.id.wr, R.id.mq, R.id.mw,R.id.bn,R.id.mj,R.id.pz,R.id.my,R.id.mt);
         View lineView = holder.itemView;
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) lineView.getLayoutParams();
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // The card margins need RecyclerView.LayoutParams; anything else is a layout or container
+        // mismatch and is reported with the type that was found.
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("AnchorSearchPostAdapter: item view at position "
+                    + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) params;
         // Position 0 is checked first, so in a one-item list the only card gets no 8dp bottom
         // margin.
         if(position==0){
